Receipt lines built from an order item or from a DTO cannot be extended. Their sub-item lists are fixed, so calling addSubItem on them fails at runtime. None of their sub-items point back to the line that holds them, even though the entity has a parent link for exactly that.

Receipt item trees should stay consistent:
- Every sub-item, however it got there, should know its parent.
- Sub-items should be addable and removable.
- Adding a line under itself or one of its own descendants, or adding an absent item, should be refused.
- After its sub-items change, a composite line's VAT and base should be recomputable by the same rule the order-item constructor uses, including for the lines above it.

Today the order-item constructor turns each sub order item into a ReceiptItem and collects them with Stream.toList(). The DTO constructor does the same when it rebuilds the DTO tree. Stream.toList() returns an unmodifiable list. Only the no-argument constructor starts from the growable ArrayList in the field initialiser. So addSubItem, which appends in place, throws UnsupportedOperationException on any line that came from an order item or a DTO, even when that line has no sub-items at all.

The parentReceiptItem field is declared as the link back up the tree and is mapped to the parentReceiptItemId column. Yet apart from the Lombok-generated setter and all-arguments constructor, and the copy constructor, which copies the source's value, nothing here ever sets it. Sub-items built by either constructor have a null parent, and addSubItem does not link the item it adds. The tree can only be walked downwards, and the back link stays empty unless a caller sets it.

The third gap concerns the composite VAT rule. It lives inline in the order-item constructor: with no sub-items, VAT is CalcUtils.calculateVat of the total and the main product's rate. Otherwise VAT is the sum of the sub-items' non-null VAT amounts, and the base is the total minus that VAT. Once a line exists there is no way to reapply the rule, so a composite line whose sub-items change keeps stale VAT and base.

I fix the list first. A private helper copies the converted sub-items into a new ArrayList and points each one at the line being built. Both the order-item and the DTO constructors pass their toList() result through it. The conversion order stays as it is: sub-items are still built before the parent computes its own amounts. The parent link is set on a sub-item only after that sub-item's own amounts are already final, so nothing in its construction depends on the link.

I chose to copy into an ArrayList instead of collecting with a mutable collector, because the same helper is where linking happens. It keeps both constructors to a single line each.

The VAT and base block moves into a private computeVatAndBase, which the order-item constructor calls at the same point. The logic is unchanged, so every amount that constructor produces stays the same. The DTO constructor still does not call it: it takes the DTO's stored amounts, rounded to cents as before, and must not replace them with recomputed values.

On top of that I add a public recalculateVatAndBase. It runs computeVatAndBase on the line itself and then walks parentReceiptItem upwards, doing the same for every ancestor. A sub-item change therefore reaches every composite above it. It never touches totalPrice: a composite's price is its own, not the sum of its parts, exactly as in the constructor.

I deliberately do not call the recalculation from addSubItem. Lines made with the no-argument constructor, such as the tip and delivery lines the printer builds, may have a null totalPrice or vatPercent. An automatic recalculation would start throwing where appending succeeds today, and it would change amounts that callers currently set by hand. Keeping it an explicit call leaves today's results intact and still closes the gap.

addSubItem now rejects a null item and refuses an item that is the line itself or any of its ancestors, checked by identity along the parent chain. Such an item would make the tree a loop, and the upward recalculation would then never end. After those checks it appends and sets the parent link. It does not pull the item out of a previous parent's list, because that list may be shared through the copy constructor or may have been set unmodifiable through the setter. The comment says that moving an item means calling removeSubItem on the old parent first. The existing remark about appending to a possibly shared list stays true and is kept.

removeSubItem removes the item and clears its parent link only if the link pointed at this line. It reports whether anything was removed.

Because Lombok generated setSubItems blindly, anyone could bypass all of this, so I write the setter by hand. Lombok then skips generating it, and callers keep the same signature. It keeps the given list as is, without copying, which is what the generated setter did. Former sub-items that pointed here lose their link, and every new one is linked. Hibernate uses field access here, since @Id sits on a field, so it never goes through this setter when loading.

The copy constructor keeps its shallow semantics. I only extend its comment: the shared sub-items are not re-linked to the copy and keep the parent they had.

Some effects reach beyond this class. Sub-items saved through the cascading @OneToMany now carry a parentReceiptItemId value where it used to be empty. That is the existing column finally filled as intended, not a new column.

With eager fetching in both directions, loading a child also loads its parent; Hibernate probably resolves that through the persistence context without looping. I still have to check that the DTO built from a ReceiptItem only descends into sub-items and never follows parentReceiptItem. Otherwise it would now recurse forever. The same applies to any direct JSON serialisation of the entity, which probably does not happen since DTOs exist.

A worked example of the present behaviour: an order item with finalPrice 199.9, quantity 2 and discount 10 gives unitPrice 199.90 and a gross of 399.80. The discount is 39.98, which rounds to 40, so totalPrice is 359.80, both before and after the change.

Now a composite line with totalPrice 150.00 and two sub-items carrying VAT 10.00 and 5.50. Today it gets vatAmount 15.50 and baseAmount 134.50, and adding a third sub-item with VAT 2.00 throws UnsupportedOperationException. With the new code the add succeeds, and the third item's parent is the composite. After recalculateVatAndBase the composite shows vatAmount 17.50 and baseAmount 132.50. Any composite above it then re-sums its own sub-items, the updated one included.

Tests should cover the following:
- addSubItem works on lines built from an order item and from a DTO.
- Both constructors leave every sub-item pointing at its parent, and the order-item constructor's amounts are unchanged.
- Adding a line under itself, under its own child, or adding null fails.
- removeSubItem returns false for a stranger and clears the link for a real child.
- setSubItems unlinks old children and links new ones.
- Recalculation propagates two levels up while leaving totalPrice untouched.

@@ -61,7 +61,9 @@
 
     /**
      * Saving or merging an item cascades to its sub-items; both levels live in the same
-     * ReceiptItems table, linked through receipt_items_sub_items.
+     * ReceiptItems table, linked through receipt_items_sub_items. The constructors, addSubItem,
+     * removeSubItem and setSubItems keep each sub-item's parentReceiptItem pointing at the item
+     * that holds it.
      */
     @Column(columnDefinition = "VARBINARY(1024) NULL DEFAULT NULL")
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.EAGER)
@@ -98,7 +100,8 @@
 
     /**
      * No foreign key constraint is generated for parentReceiptItemId, so the schema does not check
-     * this column against existing rows.
+     * this column against existing rows. It is set on sub-items by the constructors and by
+     * addSubItem, and cleared by removeSubItem.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "parentReceiptItemId", foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
@@ -122,8 +125,9 @@
                         .toList()
         ).flatMap(Collection::stream).toList();
         // Sub-items are converted first, with the same discount, so their VAT amounts are ready
-        // for the sum further down.
-        this.subItems = orderItem.getSubItems().stream().map(o -> new ReceiptItem(o, discountPercentage)).toList();
+        // for the sum further down. They are kept in a growable list and each points back at this
+        // line.
+        this.subItems = linkSubItems(orderItem.getSubItems().stream().map(o -> new ReceiptItem(o, discountPercentage)).toList());
         this.quantity = orderItem.getQuantity();
         // Rounded half-up to cents before any multiplication, so the total is computed from the
         // printed unit price.
@@ -141,21 +145,7 @@
         // sub-items are present.
         this.vatPercent = orderItem.getMainProduct().getVatPercent();
 
-        // composite items take their VAT as the sum of their sub-items
-        if (this.subItems.isEmpty()) {
-            this.vatAmount = CalcUtils.calculateVat(this.totalPrice, this.vatPercent);
-        } else {
-            // Sub-items with a null VAT amount are skipped, and if none has a value the sum is
-            // zero.
-            this.vatAmount = this.subItems.stream()
-                    .map(ReceiptItem::getVatAmount)
-                    .filter(Objects::nonNull)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-        }
-
-        // The base is what remains of the total after VAT, so a composite line subtracts its
-        // sub-items' VAT sum from its own total.
-        this.baseAmount = this.totalPrice.subtract(this.vatAmount);
+        computeVatAndBase();
 
         this.orderItemId = orderItem.getId();
         this.isAddon = orderItem.isAddon();
@@ -167,8 +157,8 @@
         this.title = dto.getTitle();
         this.addProductsTitles = dto.getAddProductsTitles();
         // Sub-items are rebuilt recursively from the DTO tree, and the DTO's id is kept on each
-        // item.
-        this.subItems = dto.getSubitems().stream().map(ReceiptItem::new).toList();
+        // item. They are kept in a growable list and each points back at this item.
+        this.subItems = linkSubItems(dto.getSubitems().stream().map(ReceiptItem::new).toList());
         this.quantity = dto.getQuantity();
         // Each amount is read as a double and rounded half-up to cents, so a null amount in the
         // DTO throws NullPointerException.
@@ -184,7 +174,8 @@
 
     /**
      * Field-by-field shallow copy: the lists and the parent reference are shared with the source
-     * item, not duplicated.
+     * item, not duplicated. The shared sub-items are not re-linked to the copy and keep the parent
+     * they had.
      */
     public ReceiptItem(ReceiptItem receiptItem) {
         this.id = receiptItem.getId();
@@ -205,9 +196,93 @@
 
     /**
      * Appends in place to whatever list subItems currently holds, which may be one shared with a
-     * copied item.
+     * copied item, and points the added item back at this one. The item is not taken out of the
+     * list of a previous parent; call removeSubItem on that parent first when moving it. Adding
+     * this item or one of its ancestors is refused, since it would turn the tree into a loop.
+     * The VAT and base amounts stay as they are until recalculateVatAndBase is called.
      */
     public void addSubItem(ReceiptItem receiptItem) {
+        Objects.requireNonNull(receiptItem, "receiptItem");
+        for (ReceiptItem ancestor = this; ancestor != null; ancestor = ancestor.getParentReceiptItem()) {
+            if (ancestor == receiptItem) {
+                throw new IllegalArgumentException("A receipt item cannot be added under itself or under one of its own sub-items");
+            }
+        }
         this.subItems.add(receiptItem);
+        receiptItem.setParentReceiptItem(this);
+    }
+
+    /**
+     * Removes the given item from this item's sub-items and clears its parent link if it pointed
+     * here. Returns whether the item was found.
+     */
+    public boolean removeSubItem(ReceiptItem receiptItem) {
+        boolean removed = this.subItems.remove(receiptItem);
+        if (removed && receiptItem != null && receiptItem.getParentReceiptItem() == this) {
+            receiptItem.setParentReceiptItem(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the given list as it is, without copying it. Former sub-items that pointed here lose
+     * their parent link, and every new sub-item points back at this item.
+     */
+    public void setSubItems(List<ReceiptItem> subItems) {
+        if (this.subItems != null) {
+            for (ReceiptItem oldItem : this.subItems) {
+                if (oldItem != null && oldItem.getParentReceiptItem() == this) {
+                    oldItem.setParentReceiptItem(null);
+                }
+            }
+        }
+        this.subItems = subItems;
+        if (subItems != null) {
+            for (ReceiptItem newItem : subItems) {
+                if (newItem != null) {
+                    newItem.setParentReceiptItem(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes vatAmount and baseAmount of this line and then of every line above it, following
+     * parentReceiptItem, so composite lines stay in step after their sub-items change. totalPrice
+     * is not touched and must be set; a line without sub-items also needs vatPercent.
+     */
+    public void recalculateVatAndBase() {
+        for (ReceiptItem item = this; item != null; item = item.getParentReceiptItem()) {
+            item.computeVatAndBase();
+        }
+    }
+
+    private void computeVatAndBase() {
+        // composite items take their VAT as the sum of their sub-items
+        if (this.subItems.isEmpty()) {
+            this.vatAmount = CalcUtils.calculateVat(this.totalPrice, this.vatPercent);
+        } else {
+            // Sub-items with a null VAT amount are skipped, and if none has a value the sum is
+            // zero.
+            this.vatAmount = this.subItems.stream()
+                    .map(ReceiptItem::getVatAmount)
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        // The base is what remains of the total after VAT, so a composite line subtracts its
+        // sub-items' VAT sum from its own total.
+        this.baseAmount = this.totalPrice.subtract(this.vatAmount);
+    }
+
+    /**
+     * Copies the given items into a growable list and points each of them back at this item.
+     */
+    private List<ReceiptItem> linkSubItems(List<ReceiptItem> items) {
+        List<ReceiptItem> linked = new ArrayList<>(items);
+        for (ReceiptItem item : linked) {
+            item.setParentReceiptItem(this);
+        }
+        return linked;
     }
 }
